The test for the group name page makes an empty, a taken and a free save in one run, so the first failure hides the other two outcomes. We also never learn whether a free name is accepted as the very first save. Each outcome should be checked on a freshly opened page, while the existing three-saves-in-a-row case stays. An empty name should also be shown to leave the page open with no refusal text under the field. When a wait times out or no toast appears, the failure should say in words what was missing.

Today one method, aUsedNameIsRefusedAndAFreeOneGoesBack, opens the page for group 303 and then saves three times on it: an empty name, the taken name 夕阳红舞蹈队 and the free name 湖边摄影社. Each save is followed by its own checks, and JUnit stops at the first one that fails. The three outcomes are separate promises of the page, but they share one verdict.

The consequence is easiest to see with a fault in the empty case. Suppose the page stops showing its toast for "". ShadowToast.getLatestToast() then gives null, toastText() dies on getView() with a NullPointerException, and neither 夕阳红舞蹈队 nor 湖边摄影社 is ever typed. With a page per outcome, the empty test fails with "no toast was shown", the case that does all three in a row fails as well, and the tests for the taken and the free name still run and give their own answer.

There is also a gap in what is covered. The free name is only ever saved after two refusals on the same page. Someone who opens the page, types a good name and taps tv_save once takes the most ordinary path of all, and nothing exercises it. The same goes for a taken name as the first save. If the page only worked after an earlier tap had set something up, the present sequence would not notice.

The sequence has a value of its own, though, so I don't want to simply cut it in three. Correcting a refused name and saving again without leaving the page is a real path, and only a run on one page covers it. I therefore keep that method under its present name with its three saves, and put three single-outcome tests beside it.

To avoid writing every check twice, the steps move into small helpers. openPage() builds the same intent with the same two extras and fills the fields activity, name and alert. save() types a name and taps tv_save. checkEmptyName(), checkUsedName() and checkFreeName() each do one save plus the checks that belong to it. The single tests call one of them, and the sequence calls all three in the present order, so both routes are held to the same expectations. JUnit makes a new instance of the class for each test method, so the fields don't carry a page from one test to the next.

I considered opening the page in startBackend(), since every test needs one. That would tie the page to a method named for the server, and a later case that wants another intent would have to work around it. An explicit openPage() at the top of each test costs one line and makes it plain that the page is fresh.

The empty case is also under-checked. At present only the toast text 请输入群名称 is compared, and the page being open is asserted only later, after the taken name. I add two checks right after the empty save: the activity is not finishing, and alert is not visible. Both should already hold. The sequence later finds the activity not finishing, which it could not do if the empty save had closed it. And if alert were visible once 夕阳红舞蹈队 is saved, the wait would end at once and the comparison with the server's sentence would most likely fail.

waitFor() needs better words too. When its 800 rounds of 25 ms run out, the closing assertTrue raises an error with no message, and only the line number tells which wait it was. Once the waits sit inside shared helpers, that line number says less than it does now. So waitFor() takes a short description as well. If 湖边摄影社 never closes the page, the present result is a bare assertion error after about 20 s, and the new one reads "still waiting for the page to close". The limits and the looper idling stay as they are.

For the toast, a null check with a message before getView() is enough. Returning an empty string for a missing toast would also avoid the exception, but then the report would be about two differing texts, when the real news is that there was no toast at all. The walk down through the ViewGroup children is untouched.

Running more than one test in this class puts some weight on the setup. startBackend() runs before every method, and I expect it to bring up a fresh stand-in server each time, so a rename of group 303 in one test is probably gone in the next. Even if some state did survive, 湖边摄影社 would then belong to group 303 itself and not to another group, which the server probably accepts. This still has to be checked by running the class as a whole as well as each method alone.

The checks to pin down are therefore these: "" gives the toast, no text under the field and an open page; 夕阳红舞蹈队 gives 该群名称已被使用，请换一个 in alert and an open page; 湖边摄影社 gives RESULT_OK with group_name set to that name. Each has to hold on a fresh page, and all three in a row on one. Every comparison made today stays. The header comment speaks only of three saves in a row, which would no longer describe the class, so it has to say that each kind of save also has a page of its own.

@@ -1,6 +1,7 @@
 /*
- * Checks the group name page for group 303 with three saves in a row, each starting from the name
- * typed into et_name and a tap on tv_save. An empty name is stopped on the page with a toast, a
+ * Checks the group name page for group 303. Each kind of save has a test on a page of its own, and
+ * one more test makes the three saves in a row on one page. A save is always a name typed into
+ * et_name and a tap on tv_save. An empty name is stopped on the page with a toast, a
  * taken name comes back from BackendStandIn as text in tv_altert while the page stays open, and a
  * free name closes the page with RESULT_OK and the name in the result intent. No login is done,
  * and @Before only repoints the server addresses.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 public class GroupNameModifyTest {
 
     private BackendStandIn backend;
+    private GroupNameModifyActivity activity;
+    private EditText name;
+    private TextView alert;
 
     @Before
     public void startBackend() throws Exception {
@@ -62,49 +67,86 @@
 
     /**
      * Up to 800 rounds of 25 ms, about 20 s, idling the main looper each round; the trailing
-     * assert fails the test on timeout.
+     * assert fails the test on timeout and names what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 
     private static String toastText() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         View v = ShadowToast.getLatestToast().getView();
         while (v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aUsedNameIsRefusedAndAFreeOneGoesBack() throws Exception {
+    private void openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNameModifyActivity.class)
                 .putExtra("group_name_modify", "老年摄影俱乐部").putExtra("group_id", "303");
-        GroupNameModifyActivity activity = Robolectric.buildActivity(GroupNameModifyActivity.class, intent).setup().get();
-        EditText name = activity.findViewById(R.id.et_name);
-        TextView alert = activity.findViewById(R.id.tv_altert);
+        activity = Robolectric.buildActivity(GroupNameModifyActivity.class, intent).setup().get();
+        name = activity.findViewById(R.id.et_name);
+        alert = activity.findViewById(R.id.tv_altert);
+    }
 
+    private void save(String typed) {
+        name.setText(typed);
+        activity.findViewById(R.id.tv_save).performClick();
+    }
+
+    private void checkEmptyName() {
         // An empty name is refused at once with a toast, so no wait is needed.
-        name.setText("");
-        activity.findViewById(R.id.tv_save).performClick();
+        save("");
         assertEquals("请输入群名称", toastText());
+        assertFalse(alert.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
 
-        name.setText("夕阳红舞蹈队");
-        activity.findViewById(R.id.tv_save).performClick();
+    private void checkUsedName() throws Exception {
+        save("夕阳红舞蹈队");
         // The refusal shows only after the server's reply is handled, so the test waits for the
         // alert to turn visible.
-        waitFor(() -> alert.getVisibility() == View.VISIBLE);
+        waitFor("the refusal under the field", () -> alert.getVisibility() == View.VISIBLE);
         assertEquals("该群名称已被使用，请换一个", alert.getText().toString());
         assertFalse(activity.isFinishing());
+    }
 
-        name.setText("湖边摄影社");
-        activity.findViewById(R.id.tv_save).performClick();
+    private void checkFreeName() throws Exception {
+        save("湖边摄影社");
         // A free name finishes the page, and the result code and extra are read from the finished
         // activity's shadow.
-        waitFor(activity::isFinishing);
+        waitFor("the page to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("湖边摄影社", shadowOf(activity).getResultIntent().getStringExtra("group_name"));
     }
+
+    @Test
+    public void anEmptyNameIsStoppedOnThePage() {
+        openPage();
+        checkEmptyName();
+    }
+
+    @Test
+    public void aUsedNameIsRefusedOnAFreshPage() throws Exception {
+        openPage();
+        checkUsedName();
+    }
+
+    @Test
+    public void aFreeNameGoesBackFromAFreshPage() throws Exception {
+        openPage();
+        checkFreeName();
+    }
+
+    /** All three on one page: a name that was refused can be corrected and saved again. */
+    @Test
+    public void aUsedNameIsRefusedAndAFreeOneGoesBack() throws Exception {
+        openPage();
+        checkEmptyName();
+        checkUsedName();
+        checkFreeName();
+    }
 }
